PinEntryEditText always draws a fixed row of slots, but its size comes from the typed text. With wrap_content, an empty field is therefore too narrow and its underlines collapse onto each other. Characters can also be cut off at the top.

A field whose size is left open should ask for enough room for all its slots and the characters above them, whatever is typed, within any pixel maximum. In a field that is too narrow, the gaps should shrink so that they are never wider than the slots. The last underline should end exactly at the right padding.

The view draws something different from what it measures. onDraw never calls super.onDraw. It paints maxLength underlines, with each typed character above its own underline. Nothing I have found in the class overrides onMeasure, so the size still comes from the superclass, which measures the text, or the hint, as one ordinary line. The two only agree when the layout fixes a generous size.

The width problem follows directly from the charSize formula. charSize is the available width minus charSpacing times totalCount - 1, divided by totalCount, and nothing keeps that result positive. Take density 2, where the existing comment puts the spacing at 30, with 4 slots, no padding and no hint or minimum width. An empty wrap_content field is then about 0 pixels wide, and charSize is (0 - 90) / 4 = -22.5. Each underline runs backwards from its start, and the step is 7.5 truncated to 7. The four lines therefore overlap near the left edge and mostly lie outside the view.

A fixed but small width fails in the same way. With 80 pixels under the same assumptions, charSize is (80 - 90) / 4 = -2.5. With 140 pixels it is positive, but only 12.5, so each slot is less than half as wide as the gap of 30 beside it. The row stops looking like a set of slots well before the formula turns negative.

The present code already contains the rule I want for this case, but it is never reached. The branch for a negative charSpacing divides the width by totalCount * 2 - 1, which gives slots and gaps equal shares. The comment beside it says that charSpacing is always positive, so that branch is dead. I use the same division as an upper limit on the gap: gapFor returns the smaller of charSpacing and the equal share, and slotWidthFor divides what remains among the slots.

The two rules meet without a jump. With 4 slots and a spacing of 30, the equal share reaches 30 at a width of 210, and there the ordinary formula also gives (210 - 90) / 4 = 30. Above 210 the slot width is what it is today, so a 400 pixel field keeps its charSize of 77.5. Below 210 the result does change: at 140, slots and gaps are both 20, and at 80 they are both about 11.4. That is a visible difference for narrow fields, but it is the one the task asks for.

There is also a smaller error in the loop. currentX advances by charSize plus charSpacing converted to an Int, although charSize itself keeps its fraction. At width 400 the step is 107 instead of 107.5, so the last slot starts at 321 and ends at 398.5, which leaves a small extra margin on the right. When the step keeps its fraction, the slot starts at 322.5 and ends at 400. The positions after the first slot move by at most 1.5 pixels in this example.

Better division alone does not help a field that is 0 pixels wide, so the view also has to ask for its own size. desiredWidth gives every slot the larger of textSize and charSpacing, adds full gaps between the slots, and then adds the horizontal padding. With a text size of 36 and a spacing of 30, that is 4 * 36 + 3 * 30 = 234 pixels before padding. I use textSize rather than the width of the typed characters because the field must not change its width while somebody enters a PIN. It is also a reasonable upper estimate for the width of one ordinary character.

Taking charSpacing as the lower limit for a slot matters for small text. With a text size of 20, slots of 20 would ask for 170 pixels, and gapFor would then shrink the gaps to about 24 at the very size the view asked for. With slots of 30 the request is 210, which is exactly the width at which the full spacing holds. Rounding up with ceil makes sure that the conversion to whole pixels does not drop just below that limit.

The height has a matching gap. The characters are drawn textBaselineOffset above the underline, which sits at the bottom padding, while the superclass reserves only the height of a text line. Suppose the offset is 30, the ascent is 34 pixels, the descent is 9, and there is no padding. A line of 43 pixels puts the baseline 13 pixels from the top, so a tall character loses its upper part. desiredHeight asks for 30 + 34 = 64 pixels, and the baseline then lies 34 pixels down. With enough padding or a larger minimum height, the superclass result is already big enough and stays.

In onMeasure I let the superclass measure first and take the larger of its result and the size needed for the slots. This keeps its handling of hints and minimum sizes. resolveSize then applies the parent's spec: an exact size is used as given, an at-most size caps the request, and an unspecified size accepts it. A match_parent or fixed-size field therefore keeps its size, and only its narrow-width spacing and its fractional step can look different.

If the final size differs from the superclass result, I call super.onMeasure again with exact specs instead of only setting the measured dimension. The superclass builds its internal text layout during measurement, and cursor movement and scrolling probably depend on it. That layout should be built for the size the view really gets. When nothing differs, there is no second pass.

A pixel maximum set with maxWidth or maxHeight should still apply, since the superclass honours it when it measures an open size. limitTo therefore caps the request before the comparison. Both properties return -1 when the maximum is set in ems or lines, and I treat that as no pixel limit. A one-line field is limited in lines, so if I read that limit as a height, it would bring back the cut-off characters.

Two extremes still need care. If the padding is larger than the view, the available width is now held at 0, so gaps and slots become 0 rather than negative. With a single slot, the equal share is the whole width, there is no gap to subtract, and the slot fills the field. desiredWidth simply gives one slot plus the padding in that case. The rules about slot colors have nothing to do with the size, so I leave them alone.

Tests should measure an empty field and a partly filled one with at-most specs and expect the same width from both, at least the size computed for the slots. They should also check that an exact spec is returned unchanged, that a small at-most spec and a pixel maxWidth both cap the request, and that the measured height covers the ascent plus the offset. For drawing, a recording canvas can capture the underlines at widths of 400, 140 and 80 at density 2. Every line should run left to right, and the last one should end at the right padding within a small float tolerance.

@@ -3,6 +3,8 @@
  * centered above it. super.onDraw is never called, so nothing else of the text is painted. The
  * slot count comes from android:maxLength, given as a number or an integer resource, and is 4 by
  * default. Underline colors are chosen per slot from a ColorStateList built over stateColors.
+ * Where the layout leaves the size open, the view asks for room for all slots and the characters
+ * above them, no matter how much has been typed.
  */
 package ru.belnolor.components.edittext
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 import components.R
+
+import kotlin.math.ceil
 
 import utils.getColorCompat
 
@@ -47,7 +51,11 @@
     private val colorStateList: ColorStateList = ColorStateList(stateSets, stateColors)
     private val unfocusedStrokeWidth: Float
     private val focusedStrokeWidth: Float
+    // The widest gap between two slots. A field that is too narrow for it gets the smaller gap
+    // returned by gapFor.
     private val charSpacing: Float
+    // Distance from the underline up to the baseline of the characters. desiredHeight counts it,
+    // because the superclass measures only a plain line of text.
     private val textBaselineOffset: Float
     private val maxLength: Int
     // Sized to maxLength so that getTextWidths in onDraw stays within the array.
@@ -62,6 +70,41 @@
     ): Int {
         theme.resolveAttribute(attrResId, typedValue, true)
         return typedValue.data
+    }
+
+    // Gap between two slots for the given width inside the padding. It is charSpacing as long as
+    // the slots are at least that wide. In a narrower field, slots and gaps all get the same share,
+    // so neither becomes negative. With 4 slots and a spacing of 30, the limit is 7*30 = 210.
+    private fun gapFor(availableWidth: Float): Float {
+        val equalShare = availableWidth / (maxLength * 2 - 1)
+        return minOf(charSpacing, equalShare)
+    }
+
+    // Width of one slot after the gaps between the slots are taken off.
+    private fun slotWidthFor(availableWidth: Float, gap: Float): Float {
+        return (availableWidth - gap * (maxLength - 1)) / maxLength
+    }
+
+    // Width for all slots with full gaps, independent of the typed text. With a text size of 36, a
+    // spacing of 30, 4 slots and no padding this is 4*36 + 3*30 = 234.
+    private fun desiredWidth(): Int {
+        // A slot narrower than charSpacing would make gapFor shrink the gaps.
+        val slotWidth = maxOf(textSize, charSpacing)
+        val slotsWidth = slotWidth * maxLength + charSpacing * (maxLength - 1)
+        return ceil(slotsWidth).toInt() + paddingLeft + paddingRight
+    }
+
+    // Height from the underline to the top of the characters, plus the padding.
+    private fun desiredHeight(): Int {
+        // ascent() is negative, because it is measured upwards from the baseline.
+        val contentHeight = textBaselineOffset - paint.ascent()
+        return ceil(contentHeight).toInt() + paddingTop + paddingBottom
+    }
+
+    // maxWidth and maxHeight are -1 when the maximum is set in ems or lines. That counts as no
+    // pixel limit here.
+    private fun limitTo(size: Int, limit: Int): Int {
+        return if (limit >= 0) minOf(size, limit) else size
     }
 
     private fun colorForState(vararg states: Int): Int {
@@ -136,6 +179,27 @@
         clickListener = l
     }
 
+    // The superclass sizes the view by its text or hint, which says nothing about the slots. Its
+    // result is kept where it is larger, so hints and minimum sizes still count. resolveSize
+    // leaves exact sizes alone and caps the request at the space the parent offers.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val slotsWidth = limitTo(desiredWidth(), maxWidth)
+        val slotsHeight = limitTo(desiredHeight(), maxHeight)
+        val newWidth = resolveSize(maxOf(measuredWidth, slotsWidth), widthMeasureSpec)
+        val newHeight = resolveSize(maxOf(measuredHeight, slotsHeight), heightMeasureSpec)
+
+        // Measured again with the final size, so that the internal text layout of the superclass
+        // is built for the size the view really gets.
+        if (newWidth != measuredWidth || newHeight != measuredHeight) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     // Example, focused with textLength 2 and 4 slots: slot 0 is focused, slot 1 is selected as the
     // last typed, and slots 2 and 3 are empty. With no text, every slot is empty.
     private fun applyStrokeForIndex(index: Int, textLength: Int) {
@@ -155,16 +219,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val availableWidth = width - paddingRight - paddingLeft
+        // Padding larger than the view leaves no room for slots, rather than a negative width.
+        val availableWidth = (width - paddingRight - paddingLeft).coerceAtLeast(0).toFloat()
         val totalCount = maxLength
-        // charSpacing is always positive here, so the else branch is taken. With width 400, no
-        // padding, density 2 and 4 slots, charSize is (400 - 3*30)/4 = 77.5.
-        val charSize =
-            if (charSpacing < 0) {
-                availableWidth.toFloat() / (totalCount * 2 - 1)
-            } else {
-                (availableWidth - charSpacing * (totalCount - 1)) / totalCount
-            }
+        // With width 400, no padding, density 2 and 4 slots, gap is 30 and charSize is
+        // (400 - 3*30)/4 = 77.5. With width 140, both are 140/7 = 20.
+        val gap = gapFor(availableWidth)
+        val charSize = slotWidthFor(availableWidth, gap)
 
         val startX = paddingLeft.toFloat()
         val endY = (height - paddingBottom).toFloat()
@@ -190,8 +251,9 @@
                     textPaint
                 )
             }
-            // The step is truncated to whole pixels; in the example above, 107.5 becomes 107.
-            currentX += (if (charSpacing < 0) 2 * charSize else charSize + charSpacing).toInt()
+            // The step keeps its fraction, so the last slot ends at the right padding. With width
+            // 400 in the example above, the step is 107.5 and the last slot runs from 322.5 to 400.
+            currentX += charSize + gap
         }
     }
 
